The analytics class for the WeChat phone-verification screen spells out the full event construction and hand-off in every one of its nine methods, and the otp_response property that failures carry is written out twice, with its explanation beside only one of them. Adjusting how this screen's events are put together means repeating the same change many times, and the two failure events can drift apart. Rewrite the class so that event construction is stated once for plain events and once for failures. Every event sent today must stay exactly the same.

What this class really has to say is small: for each thing that happens on the screen, which element is involved and which action type applies. At present that information is buried. Each of the nine methods calls ActionEvent.builder with page, an element and a type, builds the result, stores it in a local and hands the local to analytics.track. Only the element and the type differ from one method to the next, except in the two failure methods, which also put otp_response.

The repetition has a cost beyond length. The locals are named without a common scheme: visitEvent, phoneCodeClickEvent, sendButton, resendOtp, verifyButtonClick. Two of those sound like widgets or actions although they hold events. A reader comparing tapSendOtp with tapResendOtp has to scan past all of that to see that the one meaningful difference is MOB_SEND_OTP against MOB_RESEND_OTP. A wrong element copied from a neighbouring method would be easy to overlook.

The failure events are the part I care about most. sendOtpError and verifyOtpError each write the string otp_response themselves, and nothing ties the two together. If someone renamed or misspelled the key in one method, the code would still compile, and send failures would be recorded under a different property from verify failures. The comment explaining that failures carry the value exactly as passed in stands only in sendOtpError, so whoever edits verifyOtpError gets no hint that the same rule applies there.

I want two private methods at the end of the class. trackAction takes an element and an action type, builds the event on page and tracks it. trackOtpFailure takes an element and the OtpResponses value, fixes the type to ActionType.FAILED, puts otp_response and tracks the result. The public methods then shrink to one statement each, naming just the element and the outcome. The comment about the extra property moves to trackOtpFailure, where it covers both failures.

I considered a single method with an optional OtpResponses argument, but it would need a null check to decide whether to put the property. That would alter what happens when a caller passes null to sendOtpError: today put is called with whatever arrives, and a branch on null would silently drop the call. Keeping failures separate avoids the question. It also means no public method can ask for a failure event and forget the response, as long as failures go through the method made for them. Sharing only the string as a constant would fix the spelling risk but leave all nine chains in place.

Another route would be to go further and give each element its own small recorder with click, success and failure methods. The existing code argues against it: MOB_NONE has only a visit, MOB_PHONE_CODE and MOB_RESEND_OTP have only clicks, and the comment above tapSendOtp says outright that only MOB_SEND_OTP and MOB_VERIFY_OTP have outcome events. A uniform recorder would offer combinations this screen never sends. Two plain private methods match the two shapes of event that exist, and the comment about resend remains true as it stands.

Take a tap on the resend button. Under the present lines tapResendOtp builds an event from page, MOB_RESEND_OTP and CLICK and tracks it once. Under the new lines it calls trackAction with MOB_RESEND_OTP and CLICK, which builds from the same three values and tracks once. For a failed verification, verifyOtpError currently builds from page, MOB_VERIFY_OTP and FAILED, puts otp_response with the errCode it received, and tracks that. Afterwards trackOtpFailure receives MOB_VERIFY_OTP and the same errCode, and goes through the same builder, put, build and track steps in the same order.

Both private methods take the element as ActionElementName. The INSTANCE objects used here are nested under that type and are probably subtypes of it, which is also what the builder most likely accepts, but I have to confirm that when compiling. Neither ActionType nor OtpResponses raises a similar question, since both are already used by those names here. No new import is needed, and the signatures of the public methods stay as they are, so callers have nothing to adapt.

The comment at the top of the file says that each method builds one ActionEvent and passes it on. That stops being accurate once the public methods delegate, so it has to say that they name an element and an outcome while the private methods build and send. I also avoid calling the first of them simply track, because the class would then hold two different things under one name, and the statement that each call makes exactly one track call should keep pointing unambiguously at IAnalytics.

Since the point is that nothing observable moves, a test should pin the events themselves. With a recording IAnalytics, each of the nine methods should yield exactly one tracked event with the expected page, element and type. The table should be written from the present behaviour, so that a swapped element shows up. For sendOtpError and verifyOtpError the test should also check that otp_response holds the very value passed in, and that the other seven events do not carry that property at all.

@@ -1,6 +1,7 @@
 /*
- * Records analytics for the WeChat user phone-verification screen. Each method builds one
- * ActionEvent and passes it straight to the injected IAnalytics. Every event carries the same
+ * Records analytics for the WeChat user phone-verification screen. Each public method names an
+ * element and an outcome; the private methods at the end of the class build the one ActionEvent
+ * for it and pass it straight to the injected IAnalytics. Every event carries the same
  * fixed page id, an element (none, phone code, send OTP, resend OTP or verify OTP) and an action
  * type. The object holds no state beyond its two fields, so calls may come in any order, and each
  * call makes exactly one track call.
@@ -31,14 +32,12 @@
 
     @Override
     public void enter() {
-        final ActionEvent visitEvent = ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build();
-        analytics.track(visitEvent);
+        trackAction(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
     public void tapPhoneCode() {
-        final ActionEvent phoneCodeClickEvent = ActionEvent.builder(page, ActionElementName.MOB_PHONE_CODE.INSTANCE, ActionType.CLICK).build();
-        analytics.track(phoneCodeClickEvent);
+        trackAction(ActionElementName.MOB_PHONE_CODE.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -47,49 +46,55 @@
      */
     @Override
     public void tapSendOtp() {
-        final ActionEvent sendButton = ActionEvent.builder(page, ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.CLICK).build();
-        analytics.track(sendButton);
+        trackAction(ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapResendOtp() {
-        final ActionEvent resendOtp = ActionEvent.builder(page, ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.CLICK).build();
-        analytics.track(resendOtp);
+        trackAction(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void sendOtpSuccess() {
-        final ActionEvent succeedEvent =
-                ActionEvent.builder(page, ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.SUCCEED).build();
-        analytics.track(succeedEvent);
+        trackAction(ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.SUCCEED);
     }
 
     @Override
     public void sendOtpError(OtpResponses errCode) {
-        // Unlike the other events, failures add one extra property, otp_response, holding the
-        // given OtpResponses value exactly as passed in.
-        final ActionEvent errorEvent =
-                ActionEvent.builder(page, ActionElementName.MOB_SEND_OTP.INSTANCE, ActionType.FAILED).put("otp_response", errCode).build();
-        analytics.track(errorEvent);
+        trackOtpFailure(ActionElementName.MOB_SEND_OTP.INSTANCE, errCode);
     }
 
     @Override
     public void tapVerifyOtp() {
-        final ActionEvent verifyButtonClick = ActionEvent.builder(page, ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.CLICK).build();
-        analytics.track(verifyButtonClick);
+        trackAction(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void verifyOtpSuccess() {
-        final ActionEvent succeedEvent =
-                ActionEvent.builder(page, ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.SUCCEED).build();
-        analytics.track(succeedEvent);
+        trackAction(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.SUCCEED);
     }
 
     @Override
     public void verifyOtpError(OtpResponses errCode) {
+        trackOtpFailure(ActionElementName.MOB_VERIFY_OTP.INSTANCE, errCode);
+    }
+
+    /**
+     * Tracks one event that carries nothing beyond the page, the element and the action type.
+     * Failures go through trackOtpFailure instead.
+     */
+    private void trackAction(ActionElementName element, ActionType type) {
+        final ActionEvent event = ActionEvent.builder(page, element, type).build();
+        analytics.track(event);
+    }
+
+    /**
+     * Unlike the other events, failures add one extra property, otp_response, holding the given
+     * OtpResponses value exactly as passed in.
+     */
+    private void trackOtpFailure(ActionElementName element, OtpResponses errCode) {
         final ActionEvent errorEvent =
-                ActionEvent.builder(page, ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.FAILED).put("otp_response", errCode).build();
+                ActionEvent.builder(page, element, ActionType.FAILED).put("otp_response", errCode).build();
         analytics.track(errorEvent);
     }
 }
